Stopping an idle worker does not let it finish on its own. The worker is notified but goes straight back to waiting, so the caller sits through the whole timeout and the thread then has to be stopped from outside. While the caller waits, it also blocks anything that needs the worker's lock, including the worker itself.

A stopped worker should leave its wait promptly and end normally, and stopping should not hold the lock while waiting for the thread. A late wake-up must not make a stopped worker look active again. Waking a worker before its first start must keep working.

The stop path relies on a handshake that does not work. `stop` sets `isStarted` to false and `isSleeping` to true, then calls `notifyAll`, and its comment says this releases a thread blocked in `doWait`. But `doWait` loops on `while (isSleeping)`, and `stop` has just made sure that flag is true. The notified thread re-checks the condition, finds it still true and waits again. The comment in `doWait` makes the same wrong claim when it says that `stop` clears the sleeping state.

Take an idle worker with `isStarted` true and `isSleeping` true, and a call to `stop` with a timeout of 100. Under the present lines the flags become false and true, the worker wakes, sees `isSleeping` true and goes back to waiting. The caller pauses 5 ms, joins for the full 100, pauses another 5, finds the thread still running and calls `thread.stop()`. So a worker with nothing to do costs the caller at least about 110 ms and is ended from outside rather than by its own loop.

With the wait condition also requiring `isStarted`, the same call goes differently. The condition is now true and false, so `doWait` returns, and it returns `isStarted`, which is false. The `if` in `run` skips `doExecute`, the loop asks `canWork` again and, assuming that follows `isStarted` as its comment says, the thread runs out. The join should then end early, leaving little more than the two 5 ms pauses, and `thread.stop()` is normally not reached. A timeout of zero gains as well, because the first pause is usually enough for an idle worker to be gone before `isRunning` is asked.

The same condition covers a race that notification can never cover. If `stop` runs after the worker has passed `canWork` but before it enters `doWait`, the `notifyAll` happens while nobody is waiting. At present the worker then arrives with `isSleeping` true and blocks until something else ends it. Checking `isStarted` under the monitor before the first `wait` means it never blocks at all.

I could instead have `stop` set `isSleeping` to false, which would release the existing loop. I reject that, because the sleeping mark on a stopped worker matters to others. AbstractMonitorWorker calls `super.doWait()` without using its result, then loops while `!isSleeping()` with time remaining, and finally returns `!isSleeping()`. Clearing the mark would send a stopped monitor worker into that timed wait, whereas leaving it set makes the worker drop out at once and report false.

The second fault is that the join happens inside `synchronized (this)`. `wait` cannot return without the monitor, so a worker that has not got it back within the 5 ms pause is shut out for the whole join. The same goes for a busy worker: if `doExecute` reaches `doNotify`, which is synchronized, during a join of 2000, it blocks until the caller gives up, and the caller is waiting for exactly that thread. I therefore do the join, the second pause and the final `isRunning` check with no monitor held. Then `doNotify` gets in, the action completes and the join can end when the worker does.

Giving up the monitor there loses no guarantee that I can identify. Two callers stopping the same worker can already both reach `thread.stop()` one after the other if the thread is slow to die, so the block never made that call happen only once. What has to be atomic is the change of the flags together with the notification, and that stays synchronized. I assume the thread wrapper's `join` and `stop` do not depend on the worker's monitor, which is probably so but still has to be checked.

Releasing the monitor earlier does make one existing weakness easier to hit. `doNotify` clears `isSleeping` whenever it is set, even on a worker that has been stopped. A late notification would make a finished worker report that it is not sleeping, and in the monitor variant it could arrive between the stop and the worker's own check and push it into the timed wait. So `doNotify` has to leave a stopped worker alone.

Testing `isStarted` in `doNotify` is not good enough, because that flag is also false before the first start. A worker put to sleep and woken before it is started has to have its sleeping state cleared, or it would block as soon as it begins. I keep a separate private `isStopped` flag that is set only when a started worker is stopped. It is written and read under the monitor, so it does not need to be volatile.

`doStop` changes the same two flags without any lock, and it is also how a worker ends when its loop finishes for another reason. Both paths should leave the same state, so I put the transition into one private synchronized method, `markStopped`, used by `stop` and `doStop`. I do not call `doStop` from `stop`, because it is protected: an override may do cleanup that is meant for the worker thread, and it would then run on the caller's thread and again at the end of the loop. The transition stays guarded by `isStarted`, so the second pass does nothing.

The extra `isStarted` check in `run` remains, since an overridden `doWait` need not report a stop in its result; only its comment needs to say so. The thing to look at is `canWork`, which is also protected. An override that stays true after a stop would now loop without blocking where it used to wait. That would go against its comment, which allows work only while active, but any such override should be checked.

Tests should pin down that an idle worker stopped with a long timeout ends well before it, without `doExecute` running again. Another should let `doExecute` call `doNotify` during a stop and finish before the join expires. Two more belong to the flags: a notification after a stop leaves `isSleeping()` true, and sleeping and then notifying a worker before its start still leaves it ready to run.

@@ -17,6 +17,11 @@
 
     // Флаг того, что рабочий поток бездействует
     private volatile boolean isSleeping = false;
+
+    // Флаг того, что запущенный рабочий поток был остановлен. Отличает останов от состояния
+    // до первого запуска, когда isStarted тоже равен false, но пробуждение допустимо.
+    // Читается и изменяется только под монитором
+    private boolean isStopped = false;
 
     // Флаг того, что при останове рабочего потока должно записываться исключение
     protected boolean logExceptionOnStop = true;
@@ -57,27 +62,21 @@
     // Останов рабочего потока с ожиданием на нем не более указанного времени
     // и возможностью последующего принудительного уничтожения
     public void stop(long timeout, boolean force) {
-        synchronized (this) {
-            if (isStarted) {
-                isStarted = false;
-                // Marking the worker as sleeping and notifying releases a thread blocked in doWait
-                // so its loop can see isStarted is false.
-                isSleeping = true;
-                notifyAll();
-            }
-        }
-        // The short pause gives the worker thread a chance to leave its wait before the join.
+        markStopped();
+        // The short pause gives an idle worker thread a chance to leave its wait and finish by
+        // itself, even if the join below is skipped.
         Utils.sleep(5);
-        synchronized (this) {
-            // A timeout of zero or less skips the join and goes straight to stopping a thread that
-            // is still running.
-            if (timeout > 0) {
-                thread.join(timeout);
-                Utils.sleep(5);
-            }
-            if (thread.isRunning()) {
-                thread.stop();
-            }
+        // The monitor must not be held from here on: the worker thread needs it to leave doWait
+        // and may need it inside doExecute, so joining under it would hold up the very thread
+        // that is being waited for.
+        // A timeout of zero or less skips the join and goes straight to stopping a thread that
+        // is still running.
+        if (timeout > 0) {
+            thread.join(timeout);
+            Utils.sleep(5);
+        }
+        if (thread.isRunning()) {
+            thread.stop();
         }
         // Forced termination is only scheduled, in a separate thread, after a 500 ms grace period.
         if (force) {
@@ -115,7 +114,7 @@
             while (canWork()) {
                 checkActivity();
                 // isStarted is checked again because stop may have run while the thread was
-                // waiting.
+                // waiting, and an overridden doWait need not report that in its result.
                 if (doWait() && isStarted) {
                     doExecute();
                 }
@@ -175,9 +174,18 @@
 
     // Перевод рабочего потока в остановленное состояние
     protected void doStop() {
+        markStopped();
+    }
+
+    // Установка флагов остановленного состояния и освобождение потока, ожидающего в doWait
+    // Для незапущенного или уже остановленного рабочего потока ничего не делает
+    private synchronized void markStopped() {
         if (isStarted) {
             isStarted = false;
+            isStopped = true;
+            // The worker stays marked as sleeping; doWait is released by isStarted being false.
             isSleeping = true;
+            notifyAll();
         }
     }
 
@@ -196,18 +204,22 @@
     // Ожидание для рабочего потока по завершении текущей итерации
     // Если возвращается false, то действия на этой итерации не исполняются
     protected synchronized boolean doWait() throws InterruptedException {
-        // Loops to guard against spurious wakeups; only doNotify or stop clears the sleeping state
-        // and releases the thread.
-        while (isSleeping) {
+        // Loops to guard against spurious wakeups. The thread is released either by doNotify,
+        // which clears the sleeping state, or by a stop, which keeps that state but clears
+        // isStarted. A worker stopped before it gets here does not wait at all.
+        while (isSleeping && isStarted) {
             wait();
         }
-        return true;
+        // A stopped worker must not execute the current iteration.
+        return isStarted;
     }
 
     // Запуск всех потоков, ожидающих уведомление
     protected synchronized void doNotify() {
-        // Notifies only when sleeping, so repeated wakeUp calls are cheap.
-        if (isSleeping) {
+        // Notifies only when sleeping, so repeated wakeUp calls are cheap. A stopped worker stays
+        // marked as sleeping: it takes no more work, and an overridden doWait may rely on the mark
+        // to leave its own wait.
+        if (isSleeping && !isStopped) {
             isSleeping = false;
             notifyAll();
         }
